Event bodies report a stale time zone. The zone offset text is worked out once when the request builder is created. The timestamp formatter also keeps whatever zone was the default at that moment. The builder lives as long as the event manager, so a user who travels, or a device that crosses a daylight saving switch, keeps sending the old offset, and the timestamp is in the old zone's wall-clock time. Every event body and the profile push should instead describe the moment of the event in the device's current time zone.

Right now the time zone is fixed at construction in two separate ways. In the constructor, timeZoneOffset is set once by formatting the current millis with a "ZZZZ" SimpleDateFormat, and the comment there admits it: "it is computed once, so a later zone change is not seen." The other way is less obvious. The timestampFormat field is a SimpleDateFormat built in a field initializer, and a SimpleDateFormat captures TimeZone.getDefault() when it is constructed. So the TIMESTAMP value that createPayload parses into a Long is rendered in the zone that was the default when the builder was made, not the zone in effect when the event happens.

EventManager creates the builder once and keeps it in a field, calling reloadPrefs on register and refresh. It never creates a new one. The builder therefore lives for the whole process, which on Android can last days for a process kept alive by push delivery. reloadPrefs only touches userId, endpointUri, storedToken and appKey, so nothing ever corrects the time fields.

There are two concrete ways to get wrong values. The first is a zone change. Take a builder created under Asia/Kolkata. The user then lands in Europe/London and an app event fires at 10:00 UTC. Today the body carries the Kolkata offset text, and the timestamp digits encode the Kolkata wall clock, 15:30, when the user's clock reads 10:00. The second is daylight saving within one zone. Take a builder created in January under America/New_York. The timestampFormat holds a TimeZone object, so in July it correctly renders summer local time, but timeZoneOffset still carries the January offset text. The two fields of the same body then disagree with each other. That second case needs no travel at all, only an uptime that spans a switch.

The fix is to re-evaluate the zone each time a body is built. I want one private helper, syncTimeZone(Date now), that reads TimeZone.getDefault(). It moves timestampFormat and a new zoneFormat onto that zone when the zone's id differs from the last one seen, then renders timeZoneOffset for the given instant. Re-rendering the offset text on every call is cheap and handles the daylight saving case, because the offset for a zone depends on the instant. Comparing ids before calling setTimeZone avoids touching the formatters on every event when nothing changed. This matters little for speed, but it keeps the common path simple to reason about.

I pass the instant in, rather than letting the helper take its own "now", so that createPayload uses one Date for both the TIMESTAMP and the TIME_ZONE fields. Today createPayload calls new Date() inline, and the offset comes from a different, much older instant. With a single now, the two fields always describe the same moment, even if the call happens to straddle a daylight saving boundary by a millisecond.

I considered simply creating a fresh SimpleDateFormat for both fields inside createPayload each time. That would work, but it throws away the timestampFormat field that comments refer to. It also rebuilds a pattern-parsing formatter per event for no benefit. Another option is to refresh the zone inside reloadPrefs. But reloadPrefs is called only at construction and on register, refresh and open, so app events and delivered events in between would still carry stale values. Its documented contract is also specifically about preference-backed fields. Syncing at the point of use is the only place that covers every body.

buildProfilePushRequest is the one builder that bypasses createPayload and puts TIME_ZONE directly from the timeZoneOffset field. It needs its own call to syncTimeZone(new Date()) right before that put. Without it, a profile push sent after a zone change would still report the old offset, or at best whatever the last event payload happened to leave in the field. The profile hash is computed over the profile data alone, so a zone change does not force a resend. A profile push that does go out will carry the current offset, and that behaviour is unchanged apart from the value.

The constructor keeps seeding the field, but through the helper. Its four lines become a single syncTimeZone(new Date()) call with a comment saying later bodies refresh it. A side benefit follows from the constructor's catch-all. If something earlier in the constructor throws, the seeding line is skipped and timeZoneOffset stays at its empty default. Today that empty string would be sent forever. With the sync in createPayload and buildProfilePushRequest, the first real body fills it in anyway.

The new state is a zoneFormat field holding the "ZZZZ" formatter with Locale.getDefault(), as the constructor used before, and a zoneId string that starts out null. Because zoneId is null at first, the first sync always sets both formatters to the current default. That is harmless, since they were already created with it. Field initializers run before the constructor body, so zoneFormat exists by the time the constructor calls the helper. TimeZone lives in java.util, which the file already imports from, so the only new import is java.util.TimeZone.

Whether the platform's TimeZone.getDefault() actually reflects a system zone change inside a running process is the premise of all this. On Android the framework probably resets the cached default when the time zone broadcast arrives, so a fresh getDefault() call sees the new zone. Even where it does not, nothing gets worse than today, and the daylight saving half of the fix does not depend on it at all.

The output format of both fields is untouched. TIMESTAMP_PATTERN and the "ZZZZ" pattern are the same, with the same locale. The keys are the same, and the numeric-timestamp requirement documented on timestampFormat still holds. Only the zone the values are computed in changes, so whatever the server parses today it still parses. If the formatted timestamp is somehow not numeric, the existing NumberFormatException path in createPayload still returns an empty object. I keep that comment next to the parse.

Some comments become false and have to be fixed. The block above appKey says the other string fields keep their constructor values for the builder's lifetime, and timeZoneOffset sits in that block. The constructor comment about "computed once" goes away with the lines it describes. The file header says the constructor reads device details once, so it should mention that the time fields follow the current zone per body. The timestampFormat javadoc should say its zone is kept in step by the helper.

I am not adding synchronization. The existing formatter is already shared without it, and making that thread-safe is a separate concern from which zone is used. The helper mutates timestampFormat and timeZoneOffset, which createPayload already used unsynchronized, plus the new zoneFormat and zoneId.

A test should set TimeZone.setDefault to one zone, build a payload, switch the default to a zone with a different offset, and build another. It should assert that the second body's TIME_ZONE text matches a fresh "ZZZZ" format in the new zone, and that its TIMESTAMP equals the new zone's wall clock for that instant. A second case should fix a zone with daylight saving, such as America/New_York, and check that offsets for instants in January and July differ. A third should check that a profile push after a zone switch reports the new offset.

@@ -1,7 +1,8 @@
 /*
  * Turns SDK events into ApiRequest objects, each holding a target URL and a JSON body string. The
  * constructor reads device and app details once, and reloadPrefs later refreshes the user id,
- * endpoint, stored token and app key from preferences. Every builder except
+ * endpoint, stored token and app key from preferences. The timestamp and time zone fields are
+ * rendered in the device's current time zone for every body built. Every builder except
  * buildProfilePushRequest starts from createPayload, which adds the fields shared by all events
  * and varies the token and nonce fields by event type. Each then adds its own fields, and most
  * merge in the endpoint's query parameters through addQueryParams. Any exception inside a builder
@@ -31,6 +32,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,8 +52,9 @@
     private String appId = "";
 
     /**
-     * appKey, userId and endpointUri are refreshed by reloadPrefs, while the other string fields
-     * here keep the values set in the constructor for the builder's lifetime.
+     * appKey, userId and endpointUri are refreshed by reloadPrefs, and timeZoneOffset is
+     * rendered again by syncTimeZone for every body built, while the other string fields here
+     * keep the values set in the constructor for the builder's lifetime.
      */
     private String appKey = "";
     private String platform = "";
@@ -71,9 +74,18 @@
     private Uri endpointUri;
     /**
      * Its output is parsed as a Long in createPayload, so TIMESTAMP_PATTERN must produce only
-     * digits.
+     * digits. Its time zone is kept in step with the device default by syncTimeZone.
      */
     private SimpleDateFormat timestampFormat = new SimpleDateFormat(PayloadKeys.TIMESTAMP_PATTERN, Locale.getDefault());
+    /**
+     * The SimpleDateFormat "ZZZZ" pattern renders the zone offset as text for timeZoneOffset;
+     * its time zone is kept in step with the device default by syncTimeZone.
+     */
+    private SimpleDateFormat zoneFormat = new SimpleDateFormat("ZZZZ", Locale.getDefault());
+    /**
+     * Id of the time zone the formatters were last moved to, or null before the first sync.
+     */
+    private String zoneId = null;
 
     /**
      * Initialises the builder, reading device info and preferences from the provided context.
@@ -107,10 +119,9 @@
             accountId = preferences.getAccountId();
             fcmToken = preferences.getFcmToken();
             storedToken = NotificationStore.getInstance(context).getOldToken();
-            // The SimpleDateFormat "ZZZZ" pattern renders the device's current zone offset as
-            // text; it is computed once, so a later zone change is not seen.
-            timeZoneOffset = new SimpleDateFormat("ZZZZ", Locale.getDefault())
-                    .format(System.currentTimeMillis());
+            // Seeds timeZoneOffset for the current zone; createPayload and
+            // buildProfilePushRequest render it again for each body they build.
+            syncTimeZone(new Date());
             // Runs last, so userId, endpoint, stored token and app key all come from the same
             // preference read.
             reloadPrefs(context);
@@ -122,9 +133,13 @@
     private JSONObject createPayload(EventType eventType) {
         JSONObject json = new JSONObject();
         try {
+            // One instant serves both the timestamp and the zone offset, so the two fields always
+            // describe the same moment in the device's current time zone.
+            Date now = new Date();
+            syncTimeZone(now);
             // Computed before any put, so if the formatted time is not numeric, the
             // NumberFormatException is logged and an empty JSON object is returned.
-            Long timestamp = Long.valueOf(timestampFormat.format(new Date()));
+            Long timestamp = Long.valueOf(timestampFormat.format(now));
             json.put(PayloadKeys.APP_KEY, appKey);
             json.put(PayloadKeys.APP_ID, appId);
             json.put(PayloadKeys.USER_ID, userId);
@@ -168,6 +183,24 @@
     }
 
     /**
+     * Keeps the payload time fields in line with the device's current default time zone. The
+     * formatters are moved to a zone only when its id differs from the last one seen, while the
+     * offset text is rendered again on every call, so a daylight saving switch within the same
+     * zone is picked up as well as a change of zone.
+     *
+     * @param now The instant the payload describes
+     */
+    private void syncTimeZone(Date now) {
+        TimeZone current = TimeZone.getDefault();
+        if (!current.getID().equals(zoneId)) {
+            timestampFormat.setTimeZone(current);
+            zoneFormat.setTimeZone(current);
+            zoneId = current.getID();
+        }
+        timeZoneOffset = zoneFormat.format(now);
+    }
+
+    /**
      * Compares the stored SDK, OS and app version strings with the current ones. On any mismatch
      * it stores all three current values and returns true, so each change is reported once;
      * EventManager.update then enqueues event code 26. If the package lookup fails, it returns
@@ -297,6 +330,8 @@
             json.put(PayloadKeys.ACCOUNT_ID, SdkPreferences.getInstance(context).getAccountId());
             json.put(PayloadKeys.USER_ID, userId);
             json.put(PayloadKeys.PROFILE_DATA, payloadJson);
+            // This body skips createPayload, so the zone offset is brought up to date here.
+            syncTimeZone(new Date());
             json.put(PayloadKeys.TIME_ZONE, timeZoneOffset);
             json.put(PayloadKeys.EVENT_CODE, String.valueOf(40));
             String newHash = CommonUtils.hashString(payloadJson.toString());
